A value here can carry a type, a fixed string and a parameterized object, and nothing ties them together. Switching from one to the other leaves the old value behind and the type unset or stale, so the JSON can contradict itself. The type is described as defaulting to fixed, yet an absent type just reads as null. Please let callers choose a fixed or parameterized value in one step, read the type with its default applied, read only the value the type picks, and clear leftovers. Existing setters, chainable methods and JSON keys must behave as today.

The class holds three things that belong together: a type that says which kind of value is meant, a fixed string, and a Parameterized object. The header comment is frank that the fields are independent and that setting one never clears or checks another. That is fine for a plain mapping target, but it leaves the one rule that gives the object its meaning, that type picks the value, to every piece of code that builds or reads one.

The building side shows it first. withFixed assigns the string and returns this; withParameterized assigns the reference and returns this. Neither touches type, and neither touches the other value. A caller who wants to move from a fixed value to a parameterized one therefore has three separate things to remember: set the new value, set the type, and null the old value. Forgetting any of them raises no complaint, and the result goes out as it stands.

A concrete case: new ComplexValueFPSBase().withFixed("red").withParameterized(p) ends up with fixed "red", parameterized p and type null. Since null fields are skipped on output, the JSON has both values and no type at all. A reader who takes the described default literally then sees a fixed value "red", which is the opposite of what the last call was meant to say.

The reading side has the matching gap. The description on type says "fixed [default]", but that is only text; the field has no initializer, so an object read from {"fixed":"red"} has type null. Anyone who switches on the type has to know about the default and supply it. I want that knowledge to live once, next to the annotation that states it.

The tempting fix is to make setFixed and setParameterized adjust the type themselves. I reject that. Those setters carry the JsonProperty annotations, so Jackson most likely uses them while reading, and the result would then depend on the order of keys in the input. It would also change what existing callers get. Initializing the field to the default is no better: an object that has no type today would start writing a type key, which changes the JSON for people who asked for nothing.

So the new behaviour goes in separate methods. useFixed sets the type, assigns the string and clears parameterized; useParameterized does the mirror image. Both return this, so they chain like the with methods. With them, the earlier example becomes useFixed("red").useParameterized(p), which leaves type parameterized, fixed null and parameterized p. The output then has a type and one matching value, with the stale string gone.

For reading, effectiveType returns the stored type, or the fixed type when none is stored. selectedFixed and selectedParameterized build on it and return their value only when it is the one picked, and null otherwise. I prefer two typed methods over a single one returning Object, because callers would have to cast the latter straight away. For {"fixed":"red"}, effectiveType gives the fixed type, selectedFixed gives "red", and the stored type is still null, so writing the object back adds no key.

The names matter for a practical reason. Jackson picks up methods starting with get, and boolean ones starting with is, as properties by default. A getEffectiveType would quietly become a new JSON key unless it were ignored explicitly. Names such as effectiveType and selectedFixed fall outside that convention, so the serialized form stays the same without further annotations, and useFixed is not mistaken for a setter.

Objects that arrive already inconsistent need something too, and so does the third type, scripted, which has no matching field among these. dropUnselectedValues covers both: it keeps whichever of fixed and parameterized the effective type picks and nulls the rest. Take {"type":"scripted","fixed":"red"}: today the object keeps "red" next to a type that does not use it. Afterwards selectedFixed already returns null for it, and dropUnselectedValues clears the string so that it is no longer written.

One edge deserves a plain statement. If type is absent and only parameterized is set, the documented default still says fixed, so selectedParameterized returns null and dropUnselectedValues discards the object. I considered guessing the type from whichever field is filled, but that would invent a second rule competing with the written one, and it has no good answer when both are filled. The method's comment spells this out, and clearing happens only when a caller asks for it. Additional properties are left alone throughout, because this class cannot tell which of them belong to a type.

For the comparisons I need the two enum values. The comment on the field says that ComplexValueFPSType.fromValue accepts "fixed" and "parameterized", so I resolve both once into private static constants through that method instead of assuming constant names. It is an enum, so probably the same instances come back from deserialization and an identity comparison is enough. If a subclass adds a field for scripted values, it should probably override dropUnselectedValues to cover it; that remains to be checked.

Tests should pin down the switch in both directions, including that the other value really becomes null and that the JSON holds one value with its type. They should check effectiveType for an absent and an explicit type, the selected readers for fixed, parameterized and scripted, and that dropUnselectedValues leaves an absent type absent. Just as important is a check that withFixed followed by withParameterized still keeps both values and sets no type, and that a round trip through Jackson yields no keys named after the new methods.

@@ -1,8 +1,10 @@
 /*
  * Jackson-mapped value holder with a type selector drawn from ComplexValueFPSType, a fixed string
  * and a Parameterized object, plus extra JSON keys. Output order is type, fixed, parameterized,
- * then the extras in arrival order. The fields are independent: setting one never clears or checks
- * another. Null fields are skipped on output.
+ * then the extras in arrival order. The setX and withX methods treat the fields as independent:
+ * setting one never clears or checks another. The useX methods and dropUnselectedValues() bring the
+ * values in step with type, and the selectedX methods read only the value that type picks. Null
+ * fields are skipped on output.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -25,8 +27,14 @@
 })
 public class ComplexValueFPSBase {
 
+    // The two types whose values have a field of their own in this class.
+    private static final ComplexValueFPSType FIXED_TYPE = ComplexValueFPSType.fromValue("fixed");
+    private static final ComplexValueFPSType PARAMETERIZED_TYPE =
+            ComplexValueFPSType.fromValue("parameterized");
+
     // Only strings that ComplexValueFPSType.fromValue accepts, namely "fixed", "parameterized" and
-    // "scripted", deserialize; any other string throws.
+    // "scripted", deserialize; any other string throws. An absent type stays null here, so that it
+    // is not written back; effectiveType() applies the default.
     @JsonProperty("type")
     @JsonPropertyDescription("fixed [default]")
     private ComplexValueFPSType type;
@@ -58,6 +66,12 @@
         return this;
     }
 
+    // The type that decides which value counts: the stored one, or fixed when none is stored. Not
+    // named as a getter, so that Jackson does not write it.
+    public ComplexValueFPSType effectiveType() {
+        return type == null ? FIXED_TYPE : type;
+    }
+
     @JsonProperty("fixed")
     public String getFixed() {
         return fixed;
@@ -68,10 +82,24 @@
         this.fixed = fixed;
     }
 
-    // Assigns the fixed string and returns this.
+    // Assigns the fixed string and returns this. Leaves type and parameterized as they are; useFixed
+    // changes all three.
     public ComplexValueFPSBase withFixed(String fixed) {
         this.fixed = fixed;
         return this;
+    }
+
+    // Switches to a fixed value: sets type to match, assigns the string and clears parameterized.
+    public ComplexValueFPSBase useFixed(String fixed) {
+        this.type = FIXED_TYPE;
+        this.fixed = fixed;
+        this.parameterized = null;
+        return this;
+    }
+
+    // The fixed string if the effective type picks it, otherwise null.
+    public String selectedFixed() {
+        return effectiveType() == FIXED_TYPE ? fixed : null;
     }
 
     @JsonProperty("parameterized")
@@ -84,9 +112,32 @@
         this.parameterized = parameterized;
     }
 
-    // Assigns the Parameterized reference and returns this for chaining.
+    // Assigns the Parameterized reference and returns this for chaining. Leaves type and fixed as
+    // they are; useParameterized changes all three.
     public ComplexValueFPSBase withParameterized(Parameterized parameterized) {
         this.parameterized = parameterized;
+        return this;
+    }
+
+    // Switches to a parameterized value: sets type to match, assigns the reference and clears fixed.
+    public ComplexValueFPSBase useParameterized(Parameterized parameterized) {
+        this.type = PARAMETERIZED_TYPE;
+        this.parameterized = parameterized;
+        this.fixed = null;
+        return this;
+    }
+
+    // The Parameterized reference if the effective type picks it, otherwise null.
+    public Parameterized selectedParameterized() {
+        return effectiveType() == PARAMETERIZED_TYPE ? parameterized : null;
+    }
+
+    // Clears fixed and parameterized unless the effective type picks them. An absent type counts as
+    // fixed, so a parameterized value without a type is cleared too. The stored type and the
+    // additional properties are left alone.
+    public ComplexValueFPSBase dropUnselectedValues() {
+        this.fixed = selectedFixed();
+        this.parameterized = selectedParameterized();
         return this;
     }
 
